When a tutorial string and its argument do not match, nothing useful is recorded. A missing argument shows a raw placeholder on the card, a superfluous one vanishes silently, and one of the wrong type crashes without saying which string is at fault. Each mismatch should leave a log entry naming the string resource, without exposing the argument's value. Displayed text and thrown exceptions must stay the same.

`getText` picks between two `getString` calls purely on whether `args` is null, and never checks that choice against the string itself. With `args` null, a resource "Step %1$s" is returned as it stands, so the user reads the placeholder. With `args` "2" and a resource "Welcome", the formatter ignores the surplus argument and returns "Welcome". With `args` "2" and a resource "Step %1$d", formatting throws an `IllegalFormatConversionException` whose message describes the conversion and the type, but not the resource.

The remedy belongs in `getText`, because it is where the resource id and the argument meet. I read the plain text first and look for a format slot in it. A slot without an argument, or an argument without a slot, gets a warning. A failed format gets an error entry with the exception attached, and the same exception is then rethrown. I prefer that to falling back to the plain text, which would hide a content mistake behind a card with a visible placeholder. Catching `IllegalArgumentException` is enough, since the formatter's exceptions all derive from it.

The return values do not change. "Step %1$s" with null still gives "Step %1$s", now with a warning, and with "2" it still gives "Step 2" with no entry at all. "Welcome" with "2" still gives "Welcome", plus a warning that mentions a `String` argument. I log only the type of `args`, because a subtitle argument may be something personal such as a name. The entry name comes from `getResourceEntryName`, which is only called after `getString` has succeeded for the same id, so an unknown id still fails in `getString` as it does today.

Slot detection is a heuristic that affects logging only. It covers string, integer and decimal slots such as %s, %1$d and %.1f, and an ordinary percent sign as in "Save 50% today" does not match. A rarer conversion such as %x would be formatted correctly but draw a false warning about a missing slot, and plain text such as "50%discount" would also draw one. I accept that, because matching every letter after a percent sign would misfire on more plain text. Formatting now costs a second resource lookup and a short regex search, which is small next to binding a card. The pattern is compiled once in a companion object. A recycled card that is bound again repeats its warning, which is tolerable for a mistake that should be fixed in the resources.

Tests should bind cards for the three mismatches and check both the result and the entry: unchanged text with a warning for the first two, and the original exception with an error entry for the third. A matching pair and a plain string with a percent sign should log nothing. A further check should confirm that the argument's value does not appear in the logged messages.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalnovia.aml.cca.base.features.onboarding.tutorial
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +78,40 @@
         /**
          * With args null this returns the resource text unchanged; otherwise args fills the
          * string's single format slot, so a resource "Step %1$s" with args "2" gives "Step 2".
+         * A mismatch between args and the slot is logged with the resource's name. Only the type
+         * of args is logged, because its value may be personal.
          */
         private fun getText(@StringRes resId: Int, args: Any? = null): String {
-            return if (args == null) {
-                binding.root.context.getString(resId)
-            } else {
-                binding.root.context.getString(resId, args)
+            val context = binding.root.context
+            val text = context.getString(resId)
+            val hasSlot = FORMAT_SLOT.containsMatchIn(text)
+            if (args == null) {
+                if (hasSlot) {
+                    Log.w(TAG, "String ${entryName(resId)} has a format slot but got no argument")
+                }
+                return text
             }
+
+            val argType = args.javaClass.simpleName
+            if (!hasSlot) {
+                Log.w(TAG, "String ${entryName(resId)} has no format slot for its $argType argument")
+            }
+            return try {
+                context.getString(resId, args)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "String ${entryName(resId)} cannot be formatted with a $argType argument", e)
+                throw e
+            }
+        }
+
+        private fun entryName(@StringRes resId: Int): String =
+                binding.root.context.resources.getResourceEntryName(resId)
+
+        private companion object {
+            const val TAG = "TutorialAdapter"
+
+            // Matches a string, integer or decimal slot, such as %s, %1$d or %.1f.
+            val FORMAT_SLOT = Regex("""%(\d+\$)?[-+,.\d]*[sdf]""")
         }
     }
 }
